Right-clicking a red or blue noai unit with the remove blocker flips its removeBlocker flag and shows the new state, but the click is not consumed. The interact event goes on as if nothing happened, so the unit's own right-click handling and the held item's entity interaction still run on top of the toggle. A toggle click should be claimed as handled and end there. Clicks that do not toggle should behave exactly as today. The two-argument execute that other code may call should keep toggling as it does now.

Today the event handler drops the pass for the hand the player is not using and then hands the event, target and player to the private execute. That method checks that the source's main-hand item is the remove blocker, that the target's persistent team is "red" or "blue", and that noai is set. It then swings the arm and flips removeBlocker, with an action-bar message on the server. The header comment says plainly that the private execute never reads the event, and that is the gap. Nothing tells the interaction chain that the click was handled. The event stays uncancelled, and Forge's default cancellation result is PASS, so the player's interaction goes on into the target's own interact handling and the held item's entity interaction. A toggle is meant to be the whole effect of that click, and right now it is only the first of several.

The fix belongs where the decision is made. The private execute already receives the event as a nullable Event, so inside the branch that runs only when every condition holds I check whether that event is a PlayerInteractEvent.EntityInteract. If it is, I cancel it and set its cancellation result to InteractionResult.SUCCESS. That needs one new import, InteractionResult, next to InteractionHand. The check sits right after the swing and before the flag is flipped. Cancelling only marks the event, so the toggle and message that follow run just as before.

I considered cancelling in the handler itself, but the handler does not know whether the conditions held. Repeating the item, team and noai test there would duplicate the logic and let the two copies drift. I also considered cancelling without setting a result. That leaves the result at PASS, which reads as "not handled" to whatever dispatched the event, so the rest of the chain would probably still try other hands or the item's own use. SUCCESS says the click was consumed, and that is the intent. Event results (allow or deny) are not what this event uses to stop the interaction, so cancellation is the right lever.

Callers of the public two-argument execute pass no event, and it forwards null. The instanceof check is false for null, so that path still toggles and messages exactly as now and cancels nothing. I give it a short doc comment saying so. The header comment's claim that the event is never read becomes false, so I rewrite it to describe when the event is cancelled and when it is left alone.

Edge cases. The off-hand pass still returns before execute, so only one cancellation happens per click. If the source is not a LivingEntity, its item reads as the empty stack, the outer condition fails, and the event is untouched. The same goes for a target with the wrong team or without noai. On the client the persistent data is probably not synced, so the condition there likely fails and the client-side event stays as it is today. The server, which owns the flag, is where the claim matters. The arm swing is still requested as before.

Example: a player holds the remove blocker in the main hand and clicks a unit with team "red", noai true, and no removeBlocker key. Under the present lines the flag becomes true, the player sees the "cannot be removed" message, the event is not cancelled, and the target's own interaction runs next. Under the new lines the flag and message are the same, but the event is cancelled with result SUCCESS and nothing else handles the click. A unit with team "green" gets no toggle and no cancellation under both versions.

A test should post an EntityInteract for a qualifying target and assert three things: isCanceled() is true, getCancellationResult() is SUCCESS, and removeBlocker flipped. A second test should use a non-qualifying target and assert the event is neither cancelled nor changed. A third should call the two-argument execute directly and confirm it still flips the flag on each call.

@@ -1,8 +1,11 @@
 /*
  * Handles a player right-clicking an entity. If the player's main hand holds the remove blocker
  * item and the target is a red or blue unit marked noai, the target's removeBlocker persistent
- * flag is flipped and the player sees the new state in the action bar. The event handler and the
- * public two-argument execute both route into the private execute, which never reads the event.
+ * flag is flipped and the player sees the new state in the action bar. When the click comes from
+ * the interact event and it toggles the flag, the event is cancelled with a success result, so the
+ * target's own interaction and the held item's entity interaction do not also run for that click.
+ * Clicks that do not toggle leave the event untouched. The public two-argument execute has no
+ * event to consume and only toggles.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -11,6 +14,7 @@
 import net.mcreator.ccsm.init.CcsmModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,10 @@
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	/**
+	 * Toggles without an event, for callers outside the interact event. Nothing is cancelled here,
+	 * since there is no interaction to consume.
+	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -47,6 +55,13 @@
 			// Plays the main-hand swing animation as feedback.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// The click is claimed here. Cancelling with a success result stops the rest of the
+			// interaction chain, so the target's own right-click handling and the held item's entity
+			// interaction do not run on top of the toggle. Without an event nothing is cancelled.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
 			// A missing removeBlocker key reads as false, so the first click on a fresh unit sets
 			// it to true.
 			if (!entity.getPersistentData().m_128471_("removeBlocker")) {
